The splash run passes whenever it doesn't crash, even when nothing useful happened. If the splash keeps waiting through all the rounds, the run prints the status and saves the picture as if all were well. If the splash starts some screen other than the reader, that intent is still driven as the reader. If the reader opens no form, the run dies with a bare NullPointerException. If the create form stays open, its cancelled result is passed on as though a user had been made. Each of these should fail with a message saying what went wrong, after the splash picture is saved, so a bad run can't pass for a good one.

The loop runs while `i < 600` and the splash isn't finishing. It leaves mid-round only through a `break`, either on a dialog whose positive button isn't Accept or Continue, or when `downloadTask` reports `FINISHED`. After the loop the code prints the status text, saves `target/splash.png`, gives the looper one more second and asks for the next started activity. Nothing records why the loop ended. Running out of rounds looks the same as a deliberate stop.

Take a splash that never finishes, shows no dialog it can't answer and never ends a download. All 600 rounds run, which is up to 60 s of looper time. The status text is printed, the picture saved, `getNextStartedActivity()` probably returns null, the reader part is skipped, the server is stopped and the test passes. A splash that is stuck gets the same green result as one that worked.

I want to know afterwards whether the loop stopped for a reason. I'll keep a `stopped` flag next to `answered` and set it before each of the two `break`s. The splash finishing already ends the loop through its condition, so I don't need a third place. After the loop, timing out means `!stopped && !activity.isFinishing()`. That's exact even at the edge: if the splash begins finishing in round 599, the loop ends because the counter hits 600, but `isFinishing()` is true, so it doesn't count as a timeout. Moving the finish check into the body with its own flag would also work, but it changes a loop condition that reads fine as it is.

A timeout still has to leave a picture behind, since the stuck screen is the most useful thing to see. So the status print and `save` stay where they are, and the failure comes right after them. The message repeats the status text so the reason shows in the test report as well as on stdout. An unanswered dialog keeps today's behaviour: the header says that screen is the one saved, and its title and message have already been printed, so it is a stop, not a timeout.

The second weakness is in how the started intent is used. The code prints its short class name and then passes the intent to `Robolectric.buildActivity(ReaderActivity.class, started)` whatever component it names. If the splash started, say, the user screen, the run would build a ReaderActivity from an intent meant for something else. It would then either crash far from the cause or report reader text that means nothing. I'll compare `started.getComponent().getClassName()` with `ReaderActivity.class.getName()` and fail with the real class name when they differ. The print of the short name stays first, so the output still says what was started. A null intent still means only the splash picture is made, as the header promises.

Third, `getNextStartedActivityForResult()` returns null when the reader opens nothing for result. The next line reads `form.intent`, so the run ends in a NullPointerException with no hint about the reader. That case gets a message of its own.

Fourth, after `performClick()` on `btnAction`, the code passes the form's result code and intent to the reader without checking that the form accepted the name. The form probably calls finish after setting its result. If validation kept it open, `getResultCode()` would be the cancelled code and the reader would see a cancelled creation. The seven reader lines printed afterwards would then describe a reader with no user. Checking `create.isFinishing()` right after the press catches this where it happens.

Each of the four new failures calls `server.stop(0)` before `fail`, just as the normal path stops the server at the end. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of the method for no gain in clarity. `fail` comes from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so this needs one new static import beside `shadowOf`. The file header describes when the run stops, so it gets a sentence on when it now fails. The new comments say why each check sits where it does.

Nothing in the good path changes. The same dialogs are printed and pressed, the same lines are printed in the same order, and both pictures are saved to the same files. The messages that existed before are untouched. A run where the splash downloads, starts the reader, and the reader opens the form that closes on "Aiko" behaves exactly as before. Only runs that used to pass silently or crash without a message now fail and say why.

To check this I'd run it once against the full content folder and expect no change. Then I'd serve a folder that keeps the splash waiting and expect the timeout failure together with a saved `target/splash.png`. The mismatch and no-form cases are harder to set up from outside. They rest on the component comparison and the null check, which are simple enough to confirm by reading.

@@ -1,12 +1,15 @@
 /*
  * Plays through the splash once with the full content folder served. It answers each new dialog
  * whose positive button reads Accept or Continue, and stops on any other dialog, when the splash
- * finishes or when the download task ends. It then builds the reader from the intent the splash
+ * finishes or when the download task ends. If none of these happens within the rounds, the splash
+ * picture is saved and the run fails. It then builds the reader from the intent the splash
  * started, hands it a newly created user, and prints and saves what it shows. If the splash
- * started nothing, only the splash picture is made.
+ * started nothing, only the splash picture is made; if it started anything but the reader, if the
+ * reader opens no form, or if the form stays open, the run fails after the splash picture.
  */
 package com.weldanix.HumanJapaneseCore;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,9 @@
 		// The dialog pressed last, so it isn't printed or pressed again while it is still the
 		// latest.
 		AlertDialog answered = null;
+		// Set when the loop stops on a dialog it won't answer or on the end of the download; the
+		// splash finishing ends the loop through its condition instead.
+		boolean stopped = false;
 		// Up to 600 rounds of 10 ms real sleep plus 100 ms of looper time, at most 60 s of delays.
 		for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
 			Thread.sleep(10);
@@ -76,6 +82,7 @@
 					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 					answered = dialog;
 				} else {
+					stopped = true;
 					break;
 				}
 			}
@@ -83,24 +90,48 @@
 			// its status is read.
 			if (activity.downloader != null && activity.downloader.downloadTask != null && activity.downloader.downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
 				System.out.println("[start] Download complete.");
+				stopped = true;
 				break;
 			}
 		}
+		// Neither a stop nor a finishing splash means all 600 rounds ran out with the splash still
+		// waiting; the screen is saved first so it can be looked at.
+		boolean timedOut = !stopped && !activity.isFinishing();
 		System.out.println("[start] Status text: " + activity.statusText.getText());
 		save(activity, "target/splash.png");
+		if (timedOut) {
+			server.stop(0);
+			fail("The splash neither finished nor stopped within 600 rounds; status text: " + activity.statusText.getText());
+		}
 		// One more second of looper time lets a delayed start of the next screen run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("[start] The splash started " + started.getComponent().getShortClassName());
+			// Only an intent for the reader is built as one; any other screen would be driven as a
+			// reader it isn't, so the run fails after the splash picture.
+			if (!ReaderActivity.class.getName().equals(started.getComponent().getClassName())) {
+				server.stop(0);
+				fail("The splash started " + started.getComponent().getClassName() + " instead of the reader.");
+			}
 			ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, started).setup().get();
 			// The reader starts a screen for result straight away; it is built as the create form
 			// and only the name is filled in.
 			IntentForResult form = shadowOf(reader).getNextStartedActivityForResult();
+			if (form == null) {
+				server.stop(0);
+				fail("The reader started no screen for result, so no user could be created.");
+			}
 			System.out.println("[start] The reader started " + form.intent.getComponent().getShortClassName() + "; creating the user Aiko on the user's behalf.");
 			CreateUserActivity create = Robolectric.buildActivity(CreateUserActivity.class, form.intent).setup().get();
 			((EditText) create.findViewById(R.id.txtCreateUserName)).setText("Aiko");
 			create.findViewById(R.id.btnAction).performClick();
+			// A form that stays open after the press did not create the user, and its cancelled
+			// result would only mislead the reader.
+			if (!create.isFinishing()) {
+				server.stop(0);
+				fail("The create form stayed open after the press, so the user Aiko was not created.");
+			}
 			// Robolectric won't deliver the result on its own, so the form's code and intent are
 			// passed to the reader here.
 			shadowOf(reader).receiveResult(form.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
